The book-box insets are measured once, for whichever orientation is active at the first request, and kept for the life of the process. The frame itself is painted for the current orientation, so after a rotation the page content is positioned with the other orientation's top height and leaves a gap or slides under the frame. The bounds, the shadow offset and the box matrix should always match the frame being painted, including after rotating back, and no thread should ever receive half-filled bounds. Callers keep using the existing methods; a bounds object obtained before a rotation keeps describing the earlier orientation.

The book box has two halves here that have to agree. drawBookBox paints the top and bottom frame bitmaps, and getBoxBounds reports how tall those bitmaps are, so that getBoxMatrix can move the page content below the top strip. Both choose between the bookbox_hori_ drawables and the plain bookbox_ ones by asking isLandscape, but they ask at different moments.

drawBookBox asks on every call. getBoxBounds asks only while bookBoxBounds is still null, fills the one static Rect and returns it from then on. Nothing in that method looks at the orientation again, so the heights belong to whatever orientation happens to be active at the first request. If the reader rotates the device or switches the orientation setting afterwards, the painted frame changes and the reported heights do not.

Some invented numbers make it concrete. Say the portrait top drawable is 60 tall and the landscape one is 40. The first request comes in portrait, so the Rect holds top 60 and getBoxMatrix translates by (0, 60), which is right. After a rotation drawBookBox passes the landscape drawable, 40 tall, while getBoxMatrix still translates by (0, 60). The content starts 20 pixels below the strip. In the opposite order, landscape first and then portrait, the matrix gives (0, 40) under a 60-tall strip, and 20 pixels of content fall in the area the frame occupies.

With the heights kept per orientation, the same sequence gives (0, 60) in portrait, (0, 40) after the rotation and (0, 60) again after rotating back. The bottom height in the Rect goes wrong in the same way today and is cured by the same means.

There is a second weakness in the same method. It assigns bookBoxBounds = new Rect() first and sets the four edges afterwards, while the outer null test runs without the lock. A second thread arriving between those steps sees a non-null field and receives a Rect whose top and bottom are still 0. Since I am replacing how the bounds are stored, the replacement should publish only a finished object.

The smallest repair would be to remember the last orientation and refill the same Rect when it changes. I don't like that, because the Rect is handed out directly. Refilling it would alter the numbers under anyone holding it, possibly halfway through a draw, and it would keep the window in which another thread reads a partly written Rect. Measuring on every call avoids staleness too, but getBoxBounds is used while pages are drawn, and reading the size of two resources each time is a poor trade for values that only have two possible sets.

So I keep two entries, portrait in slot 0 and landscape in slot 1, each filled when its orientation is first requested. The neighbouring gradient cache is already a two-slot array indexed by color mode, so the shape is familiar in this class. At most four resource sizes are read in normal use, two for each orientation, and rotating back costs nothing further.

Each entry is a small private class, BoxFrame, holding the two drawable ids and the Rect measured from them. Putting ids and heights together is the real point: today the ternaries that choose the drawables are written out in both getBoxBounds and drawBookBox, and the two must be kept in step by hand. Once drawBookBox takes topId and bottomId from the same object whose bounds position the content, painting and measuring can't pick different drawables for one orientation.

For threads, the fields of BoxFrame are final and are set in its constructor, including the fully built Rect. A thread that finds an entry in the array without taking the lock therefore still sees complete heights, even though array elements are not volatile. getBoxFrame reads the slot once into a local, checks again under the lock and returns the local, so it never depends on two unlocked reads agreeing with each other.

The shadow offset has the same staleness in miniature. getShadowOffset stores its first result in cachedShadowWidth and never revisits it. Because left is always set to 0, the result is (int) (0 + 0.5f), which is 0 in either orientation, so nothing visible is wrong today. Still, a value frozen from one orientation's Rect makes no sense beside per-orientation bounds. The formula is one multiplication and one addition, so I compute it from the current frame on demand and drop the static. The one difference is that a caller writing left into the shared Rect after the first offset request now gets a matching offset instead of the frozen one; such a caller probably does not exist.

getBoxMatrix needs slightly more care than swapping the lookup. If it fetched the Rect and then went through offsetByShadow, the orientation would be decided twice in one call, and a configuration change in between could mix two frames. I take one BoxFrame and read left, the offset and top from it. PageTurner passes its page's landscape flag as the first argument, which is tempting as the selector, but the parameter is called isOriginVisible and the body ignores it. Asking isLandscape keeps the matrix on the same criterion as drawBookBox.

Existing callers keep what they rely on. PageTurner subtracts left from right on the bounds, and both remain 0. getBoxBounds still returns a shared Rect, now one per orientation, so repeated calls without a rotation return the same instance. Code that stores the Rect in a field would keep the old orientation's heights after a rotation; whether any class does that still has to be checked, and I spell out the behaviour in the method's comment. A drawable whose size can't be read still contributes 0, as now.

drawBookBox gains one small cost: the first paint in an orientation also reads the two sizes if nobody has asked for them yet. It is about to load those same drawables, so that seems acceptable. A null canvas still returns before any of this happens. drawBoxBitmap also calls isLandscape and discards the answer. With the decision now made once in drawBookBox, that stray lookup serves nothing, and removing it lets the comment about a single decision per call be true.

A test should fix the orientation setting to portrait, read the bounds, switch to landscape and expect top and bottom to equal the landscape drawables' heights, then switch back and expect the first Rect instance again. It should repeat that starting from landscape, since the present fault depends on which orientation comes first. For getBoxMatrix it is enough to map the point (0, 0) in each orientation and compare y with the current top height, and getShadowOffset should be 0 throughout.

@@ -2,7 +2,7 @@
  * Static geometry and drawing helpers for a page-curl effect. They derive fold corners and
  * intersections from a touch, clamp touches into the page, build reflection and mirror matrices,
  * size the rectangles that shadow gradients are drawn into, and paint the book-box frame bitmaps.
- * Lazily built static caches hold the box bounds, the shadow offset, the night color filter, the
+ * Lazily built static caches hold the box frame of each orientation, the night color filter, the
  * scheme color and the per-color-mode gradient sets. One Matrix is shared by getShadowMatrix and
  * getMirrorMatrix and rewritten by each call, so a returned matrix is only valid until the next
  * call to either.
@@ -81,11 +81,10 @@
     private static volatile Matrix sharedMatrix;
 
     /**
-     * Not a bounding box: top and bottom hold the heights of the top and bottom frame drawables,
-     * and left and right stay 0. It is filled on the first call for the orientation at that moment
-     * and never recomputed.
-     */
-    private static volatile Rect bookBoxBounds;
+     * One frame per orientation, portrait in slot 0 and landscape in slot 1. A slot is filled the
+     * first time its orientation is asked for and is never recomputed.
+     */
+    private static final BoxFrame[] boxFrames = new BoxFrame[2];
     /**
      * Soft reference to a two-slot array of gradient sets indexed by color mode. Once the
      * collector clears it, getShadowSetCache makes a fresh, empty array.
@@ -94,10 +93,6 @@
 
     private static String lastSchemeName;
     /**
-     * -1 means not computed yet; once it is set to a non-negative value it never changes.
-     */
-    private static int cachedShadowWidth = -1;
-    /**
      * -1 means not read yet. Opaque white (0xFFFFFFFF) is also -1, so a white back-page color is
      * re-read on every call.
      */
@@ -112,45 +107,68 @@
     }
 
     /**
-     * Returns one shared Rect built on the first call, so a change made by any caller is seen by
-     * getShadowOffset, getBoxMatrix and every later caller.
+     * Returns the shared Rect of the current orientation, so a change made by any caller is seen
+     * by getShadowOffset, getBoxMatrix and every later caller in that orientation. A Rect kept
+     * across a rotation goes on describing the earlier orientation.
      */
     public static Rect getBoxBounds() {
-        if (bookBoxBounds == null) {
-            synchronized (PageCurlHelper.class) {
-                if (bookBoxBounds == null) {
-                    bookBoxBounds = new Rect();
-                    boolean landScape = isLandscape();
-                    ScreenSize top = BitmapUtils.getResourceSize(landScape
-                            ? R.drawable.bookbox_hori_top : R.drawable.bookbox_top);
-                    ScreenSize bottom = BitmapUtils.getResourceSize(landScape
-                            ? R.drawable.bookbox_hori_bottom : R.drawable.bookbox_bottom);
-                    // A null size from BitmapUtils.getResourceSize leaves that edge at 0.
-                    bookBoxBounds.left = 0;
-                    bookBoxBounds.top = top != null ? top.height : 0;
-                    bookBoxBounds.right = 0;
-                    bookBoxBounds.bottom = bottom != null ? bottom.height : 0;
+        return getBoxFrame(isLandscape()).bounds;
+    }
+
+    /**
+     * Rounds 30% of the box's left inset half up: a left of 25 gives (int)(7.5 + 0.5) = 8. Because
+     * BoxFrame sets left to 0, the result is 0 unless a caller has changed the current
+     * orientation's shared Rect.
+     */
+    public static int getShadowOffset() {
+        return getBoxFrame(isLandscape()).shadowOffset();
+    }
+
+    /**
+     * The slot is read once into a local, and BoxFrame has only final fields, so a thread that
+     * skips the lock still gets a completely measured frame.
+     */
+    private static BoxFrame getBoxFrame(boolean landscape) {
+        int slot = landscape ? 1 : 0;
+        BoxFrame frame = boxFrames[slot];
+        if (frame == null) {
+            synchronized (BoxFrame.class) {
+                frame = boxFrames[slot];
+                if (frame == null) {
+                    frame = new BoxFrame(landscape);
+                    boxFrames[slot] = frame;
                 }
             }
         }
-        return bookBoxBounds;
-    }
-
-    /**
-     * Rounds 30% of the box's left inset half up: a left of 25 gives (int)(7.5 + 0.5) = 8. Because
-     * getBoxBounds sets left to 0, the result is 0 unless a caller has changed that shared Rect
-     * first.
-     */
-    public static int getShadowOffset() {
-        if (cachedShadowWidth < 0) {
-            synchronized (PageCurlHelper.class) {
-                if (cachedShadowWidth < 0) {
-                    cachedShadowWidth = (int) ((getBoxBounds().left * 0.3f) + 0.5f);
-                }
-            }
-        }
-
-        return cachedShadowWidth;
+        return frame;
+    }
+
+    /**
+     * The frame drawables of one orientation together with the insets measured from them, so that
+     * painting the box and positioning the page inside it always use the same drawables.
+     */
+    private static final class BoxFrame {
+        final int topId;
+        final int bottomId;
+        /**
+         * Not a bounding box: top and bottom hold the heights of the top and bottom drawables, and
+         * left and right are 0.
+         */
+        final Rect bounds;
+
+        BoxFrame(boolean landscape) {
+            topId = landscape ? R.drawable.bookbox_hori_top : R.drawable.bookbox_top;
+            bottomId = landscape ? R.drawable.bookbox_hori_bottom : R.drawable.bookbox_bottom;
+            ScreenSize top = BitmapUtils.getResourceSize(topId);
+            ScreenSize bottom = BitmapUtils.getResourceSize(bottomId);
+            // A null size from BitmapUtils.getResourceSize leaves that edge at 0.
+            bounds = new Rect(0, top != null ? top.height : 0,
+                    0, bottom != null ? bottom.height : 0);
+        }
+
+        int shadowOffset() {
+            return (int) ((bounds.left * 0.3f) + 0.5f);
+        }
     }
 
     public static int offsetByShadow(int origin) {
@@ -660,12 +678,13 @@
 
     /**
      * Creates a fresh Matrix on each call, translated by (left − shadow offset, top). A top frame
-     * 60 tall with offset 0 gives (0, 60).
+     * 60 tall with offset 0 gives (0, 60). All three values come from one frame, the one for the
+     * orientation at the time of the call.
      */
     public static Matrix getBoxMatrix(boolean isOriginVisible, int type) {
         Matrix matrix = new Matrix();
-        Rect rect = getBoxBounds();
-        matrix.postTranslate(offsetByShadow(rect.left), rect.top);
+        BoxFrame frame = getBoxFrame(isLandscape());
+        matrix.postTranslate(frame.bounds.left - frame.shadowOffset(), frame.bounds.top);
         return matrix;
     }
 
@@ -695,18 +714,16 @@
     }
 
     /**
-     * Re-reads the orientation on every call, unlike getBoxBounds, which keeps the frame heights
-     * from its first call. The top frame is drawn first, then the bottom one.
+     * Decides the orientation once per call and paints the drawables whose heights getBoxBounds
+     * reports for it. The top frame is drawn first, then the bottom one.
      */
     public static void drawBookBox(Canvas canvas, int width, int height) {
         if (canvas == null) {
             return;
         }
-        boolean landScape = isLandscape();
-        drawBoxBitmap(canvas, CurlEdge.top, width, height, landScape
-                ? R.drawable.bookbox_hori_top : R.drawable.bookbox_top);
-        drawBoxBitmap(canvas, CurlEdge.bottom, width, height, landScape
-                ? R.drawable.bookbox_hori_bottom : R.drawable.bookbox_bottom);
+        BoxFrame frame = getBoxFrame(isLandscape());
+        drawBoxBitmap(canvas, CurlEdge.top, width, height, frame.topId);
+        drawBoxBitmap(canvas, CurlEdge.bottom, width, height, frame.bottomId);
     }
 
     /**
@@ -754,7 +771,6 @@
         if (canvas == null || xmlId == 0) {
             return;
         }
-        isLandscape();
         Rect src = new Rect();
         Rect dst = new Rect();
         Resources resource = ApplicationInit.appContext.getResources();
